Swipe menus in list rows only work for left-to-right layouts. The menu is placed at the row's end edge, which is the left side in a right-to-left locale. The content, however, can only ever slide left and open to a negative offset. So in RTL the menu can never be uncovered. A left swipe reveals empty space on the right, and a right swipe does nothing. Rows should slide toward the start edge in whichever direction the layout uses, so the menu they uncover is the one that is actually there.

Today the row lays out the menu with `Gravity.END` and the content on top at full width. That part already respects layout direction: in a right-to-left layout the menu ends up against the left edge. Everything that moves the content is hard-wired to the left. `swipe` clamps `dx + (open ? -width : 0)` into the range from minus the menu width to zero, so the translation can never be positive. `settle` compares the negated translation with half the width. `smoothOpenMenu` always animates to `-menuView.getWidth()`. In RTL the content therefore slides away from the side where the menu lives. Nothing sensible can be revealed that way.

Two examples with a menu 200 pixels wide and the row closed show the effect. In an LTR row, a drag of -150 gives a translation of -150 today. `settle` sees 150 > 100 and opens to -200, which is correct. In an RTL row the natural gesture is a drag of +150. The current clamp turns that into `min(0, 150)`, which is 0, so nothing moves and `settle` closes the row. A drag of -150 in RTL does move the content to -150, but that exposes the right edge, where there is no menu. The row settles "open" at -200 with an empty gap beside it.

I want one notion of how much menu is shown, counted from zero to the menu width, plus a sign that depends on direction. With `direction` set to -1 for LTR and +1 for RTL, `swipe` computes the shown amount as `direction * dx + (open ? width : 0)`, clamped to zero through the width, and sets the translation to `direction * shown`. For LTR this is the same function as before. Negating the clamp range of the old expression gives exactly `-clamp(-dx + (open ? width : 0), 0, width)`, so LTR behaviour does not change. With the new lines, the RTL drag of +150 shows 150 and translates by +150, uncovering the left-side menu. `settle` then sees 150 > 100 and opens to +200. The RTL drag of -150 clamps to 0 and the content stays put, which mirrors what a right drag does in LTR today.

`settle` needs the same sign-aware measure of how much is shown: the translation itself in RTL and its negation in LTR. The half-width threshold stays as it is. `smoothOpenMenu` animates to a direction-aware open translation. I am putting that in a small helper alongside an `isRtl` helper, because both `smoothOpenMenu` and the direction-change handling need it. `closeMenu` already animates to 0, which is correct in both directions, so it stays untouched.

One alternative is to mirror the whole row with `setScaleX(-1)`, or to flip the sign of `dx` at the list level. Mirroring would reverse the content's own text and icons. Flipping in the list would spread the direction logic across two classes, while the layout that places the menu with `END` is the one that knows which side it is on. `getLayoutDirection()` on the row itself is the right source of truth.

Layout direction can change while a row is open, for example when the locale or an ancestor's direction changes. It can also resolve for the first time after the row is attached. A row left at -200 after its menu moved to the left would be stuck showing a blank strip. I am overriding `onRtlPropertiesChanged` to cancel any running slide and snap the content to the open translation for the new direction, or to 0 when closed. That resolution happens at measure or attach time, not during construction, so `contentView` is already set when it runs. For a recycled row the adapter has just called `closeMenu`, so the snap lands on 0, the same end state the animation would reach.

The class comment and the `swipe` comment both describe the content as always moving left, so both need rewording to speak of the start edge. The `swipe` comment keeps its note that negative `dx` means left, because the list still passes raw horizontal movement. Callers keep calling `swipe`, `settle`, `closeMenu`, `isOpen` and the rest with the same signatures.

A test should pin down that LTR translations for drags of -150, -300 and +50, open and closed, match the old values. It should check that an RTL row with a 200-pixel menu translates to +150 for +150, to 0 for -150, and settles open at +200. It should also check that flipping direction on an open row moves its content to the opposite sign.

@@ -5,8 +5,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row: the content view over its SwipeMenuView. Swiping left slides the content to
- * uncover the menu; closeMenu slides it back.
+ * A list row: the content view over its SwipeMenuView, which sits at the row's end edge.
+ * Swiping toward the start edge (left in a left-to-right layout, right in a right-to-left one)
+ * slides the content to uncover the menu; closeMenu slides it back.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -29,6 +30,15 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The menu follows the end edge, which flips with the direction: keep an open row
+        // showing its menu on the new side instead of leaving the content pushed the wrong way.
+        contentView.animate().cancel();
+        contentView.setTranslationX(open ? openTranslation() : 0);
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -46,15 +56,20 @@
         return open;
     }
 
-    /** Follows a drag of dx pixels (negative is left), limited to the menu's width. */
+    /**
+     * Follows a drag of dx pixels (negative is left), limited to the menu's width. The content
+     * moves toward the start edge: left in a left-to-right layout, right in a right-to-left one.
+     */
     void swipe(float dx) {
-        float offset = Math.max(-menuView.getWidth(), Math.min(0, dx + (open ? -menuView.getWidth() : 0)));
-        contentView.setTranslationX(offset);
+        float direction = isRtl() ? 1 : -1;
+        float shown = Math.max(0, Math.min(menuView.getWidth(), direction * dx + (open ? menuView.getWidth() : 0)));
+        contentView.setTranslationX(direction * shown);
     }
 
     /** Ends a drag: opens when more than half the menu shows, else closes. */
     void settle() {
-        if (-contentView.getTranslationX() > menuView.getWidth() / 2f) {
+        float shown = isRtl() ? contentView.getTranslationX() : -contentView.getTranslationX();
+        if (shown > menuView.getWidth() / 2f) {
             smoothOpenMenu();
         } else {
             closeMenu();
@@ -63,11 +78,21 @@
 
     public void smoothOpenMenu() {
         open = true;
-        contentView.animate().translationX(-menuView.getWidth()).setInterpolator(openInterpolator).start();
+        contentView.animate().translationX(openTranslation()).setInterpolator(openInterpolator).start();
     }
 
     public void closeMenu() {
         open = false;
         contentView.animate().translationX(0).setInterpolator(closeInterpolator).start();
     }
+
+    /** True when the row is laid out right to left, which puts the menu on the left edge. */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The content's translation with the whole menu shown: pushed away from the end edge. */
+    private float openTranslation() {
+        return isRtl() ? menuView.getWidth() : -menuView.getWidth();
+    }
 }
